The player chooser gives no sign of which player is currently chosen. Every row is always drawn on a transparent background in the same typeface. Once a player is picked in the list, nothing on screen confirms the choice.

The list should be able to highlight one player, named by the chooser, with a visible background and bold text. The create-player entry must never look selected. Clearing the choice, or removing the highlighted player, should leave no row highlighted. Rows recycled by the list must never keep a stale highlight.

The adapter keeps its own `players` list and renders each row in `getView`. The first thing `getView` does with a row is `view.setBackgroundColor(Color.TRANSPARENT)`. Every text field of a real player then gets the shared `textColor` and `typeface`. Nothing in the adapter knows about a current choice, so every row looks identical apart from its data.

The chooser already has a notion of a selected player. It calls `removePlayer(selectedName)`, so it tracks the chosen player by name. The adapter simply has nowhere to put that name, and that gap is the reason the choice cannot be shown.

I want the adapter to hold an optional selected name and paint that player's row differently. Keying by name, not by position, matches how the chooser already talks to the adapter. It also survives removals that shift positions: if "Ann" is removed, "Bob" moves from position 1 to 0 but is still "Bob".

The new field is `selectedName`, null when nothing is highlighted. A setter `setSelectedPlayer(String)` and a getter `getSelectedPlayer()` go with it. The setter returns early when the name is unchanged, including null to null. Otherwise it calls `notifyDataSetChanged()` so the list redraws. That differs from `removePlayer`, which leaves notifying to the caller. The reason is that a highlight change has no other effect a caller would follow up on. A removal, by contrast, is usually part of a larger update the dialog controls. I also add `indexOfPlayer(String)`, which returns the position of the first entry with an equal name, or -1. It skips null entries, because `getView` already tolerates nulls, and the chooser will probably want the position to scroll to or to check the name exists.

For the look, the row background becomes `Color.argb(0x50, 0xff, 0xff, 0xff)`, a translucent white. It works over whatever dialog background is behind the list without needing a new color resource. The text switches to a bold variant of the main typeface, built once in the constructor with `Typeface.create(typeface, Typeface.BOLD)`. If `mainTypeface` is null, that call yields the default bold face, so the constructor stays safe. I keep `textColor` unchanged for selected rows. The button font color is chosen for legibility on this dialog, and a translucent white wash under it should not hurt that.

One alternative is the list view's own choice mode and selector drawable. The adapter is the one place that already resets the background on every bind, though. Driving the highlight from there keeps one source of truth for row appearance. It also avoids the selector being overwritten by the explicit `setBackgroundColor` call.

The decision lives in a small `isSelected(PlayerProfile)` helper. It is true only when `selectedName` is non-null, the entry is not a `NewUserRow`, and the names are equal. The create-player entry is an action, not a player, so it must never look chosen, even if its label happened to match a stored name. Comparing with `selectedName.equals(player.name)` also copes with a profile whose name is null.

In `getView` I compute `selected` once. A null entry counts as not selected. From `selected` I pick `face` as either `selectedTypeface` or `typeface`. The background becomes `selected ? selectedColor : Color.TRANSPARENT`, so the per-call reset remains, but the highlighted row now gets its color. A null entry still ends up transparent with no text touched, as the existing comment says. The name field and every stat and label field in the real-player branch now use `face` in place of `typeface`.

Recycling is the subtle part. Today the create-player branch sets no typeface on `cplRank` and `cplStars`. That is harmless only because every row so far used the same typeface. With bold in play, a row that last showed the selected player could be recycled into the create entry. The create label in `cplRank` would then stay bold. So the create branch now also calls `setTypeface(typeface)` on those two fields. The other fields there already reset their typeface, and the name field always goes through `face`, which is the plain typeface for a `NewUserRow`. Colors need no such reset, because every row uses the same `textColor`.

`removePlayer` needs one adjustment. If the removed entry was the highlighted one, the adapter would otherwise keep a stale `selectedName`. `getSelectedPlayer()` would keep returning it, and a player created later with the same name would light up unasked. After the removal, and still before the `break`, I clear `selectedName` when it equals the removed name and `indexOfPlayer` no longer finds that name. The second check matters because `removePlayer` deletes only the first equal entry, so a duplicate can remain and should stay highlighted. `indexOfPlayer` walks by index rather than through the live iterator. The loop breaks right after, so there is no risk of `ConcurrentModificationException`. The method still does not notify, and its comment now says the selection is cleared as well.

Take a list of "Ann", "Bob" and the create entry. Today every position renders transparent in the main typeface, and no call can change that. After the change, `setSelectedPlayer("Bob")` triggers a redraw. Position 1 gets the `0x50` white background and bold text for the name, rank, score, games, wins and both labels. Positions 0 and 2 stay transparent and regular. A following `removePlayer("Bob")` drops the entry and finds no remaining "Bob", so it sets `selectedName` to null and `getSelectedPlayer()` returns null. `indexOfPlayer("Bob")` returns -1. A `setSelectedPlayer(null)` with nothing selected returns without redrawing.

Callers that use neither new method see no difference. `selectedName` starts null, so `isSelected` is false for every row. `face` is then always `typeface`, and the background is always transparent, exactly as now. `getPlayer`, `getCount` and the behaviour of `removePlayer` for names that were never selected are untouched, so existing callers get the same results as today.

A test should pin down several things. The highlighted position has the selection background and a bold typeface on its name field. Other positions stay transparent. Selecting the create entry's name never highlights it. Removing the selected player clears `getSelectedPlayer()`, while removing one of two equal names keeps it. A view obtained for the selected player and then passed back for the create entry renders `cplRank` in the regular typeface. I also update the class comment to describe the highlight.

@@ -3,7 +3,8 @@
  * ArrayAdapter's storage. As a result, getCount and getView read that list and callers edit it
  * directly. Each row is inflated from the player row layout and filled with the name, rank, score,
  * games and wins in the app's main typeface and button text color. The create-player entry instead
- * shows a create label and blank stats.
+ * shows a create label and blank stats. One player can be highlighted by name: that row gets a
+ * light background and bold text, and the create-player entry is never highlighted.
  */
 package northern.captain.seabattle.pro;
 
@@ -35,6 +36,17 @@
 
 	protected Typeface			typeface;
 
+	/**
+	 * Name of the player whose row is highlighted, or null when no row is highlighted.
+	 */
+	protected String			selectedName;
+
+	/** Background of the highlighted row; every other row stays transparent. */
+	protected int				selectedColor	= Color.argb(0x50, 0xff, 0xff, 0xff);
+
+	/** Bold variant of the main typeface used for the text of the highlighted row. */
+	protected Typeface			selectedTypeface;
+
 	public PlayerListAdapter(PlayerChooserDialog chooser, Context context, Collection players) {
 		super(context, R.layout.choose_player_row);
 
@@ -47,6 +59,8 @@
 		textColor = SeabattleNC.instance().getResources().getColor(R.color.fontButColor);
 
 		typeface = SeabattleNC.instance().mainTypeface;
+
+		selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 	}
 
 	public final PlayerProfile getPlayer(int index) {
@@ -55,9 +69,47 @@
 	}
 
 	/**
+	 * Returns the position of the first entry with an equal name, or -1 when the name is null or
+	 * no entry has it.
+	 */
+	public final int indexOfPlayer(String name) {
+		if( name != null ) {
+			for( int i = 0 ; i < players.size() ; i++ ) {
+				PlayerProfile player = (PlayerProfile) players.get(i);
+				if( player != null && name.equals(player.name) )
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row of the player with the given name; null clears the highlight. The
+	 * create-player entry is never highlighted. Redraws the list only when the highlight changes.
+	 */
+	public final void setSelectedPlayer(String name) {
+		if( name == null ? selectedName == null : name.equals(selectedName) )
+			return;
+		selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the highlighted player, or null when no row is highlighted.
+	 */
+	public final String getSelectedPlayer() {
+		return selectedName;
+	}
+
+	protected final boolean isSelected(PlayerProfile player) {
+		return selectedName != null && !(player instanceof NewUserRow) && selectedName.equals(player.name);
+	}
+
+	/**
 	 * Removes only the first entry with an equal name and does nothing for a null name. Breaking
 	 * right after the remove keeps the iterator from throwing ConcurrentModificationException.
-	 * Callers must notify the adapter themselves.
+	 * If no entry with that name is left, a highlight on it is cleared as well. Callers must notify
+	 * the adapter themselves.
 	 */
 	public final void removePlayer(String name) {
 		if( name != null ) {
@@ -65,6 +117,8 @@
 				PlayerProfile player = (PlayerProfile) iter.next();
 				if( player.name.equals(name) ) {
 					players.remove(player);
+					if( name.equals(selectedName) && indexOfPlayer(name) < 0 )
+						selectedName = null;
 					break;
 				}
 			}
@@ -86,15 +140,19 @@
 
 		PlayerProfile player = (PlayerProfile) players.get(position) ;
 
-		// The background is reset on every call because rows are recycled between positions.
-		view.setBackgroundColor(Color.TRANSPARENT);
+		boolean selected = player != null && isSelected(player);
+		Typeface face = selected ? selectedTypeface : typeface;
+
+		// The background is reset on every call because rows are recycled between positions; only
+		// the highlighted player's row gets the selection color.
+		view.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
 
 		// A null entry gets the transparent background but none of its text fields are updated.
 		if( player != null ) {
 			TextView text = (TextView) view.findViewById(R.id.cplPlayer);
 			text.setText(player.name);
 			text.setTextColor(textColor);
-			text.setTypeface(typeface);
+			text.setTypeface(face);
 
 			// NewUserRow is the create-player entry. Every other entry must be a game.PlayerProfile, or the
 			// cast below throws ClassCastException.
@@ -102,42 +160,44 @@
 				text = (TextView) view.findViewById(R.id.cplRank);
 				text.setText( ((northern.captain.seabattle.game.PlayerProfile)player) .getRankTitle() );
 				text.setTextColor(textColor);
-				text.setTypeface(typeface);
+				text.setTypeface(face);
 
 				text = (TextView) view.findViewById(R.id.cplStars);
 				// Score, games and wins are written as plain decimal strings; the games and wins
 				// labels come from string resources.
 				text.setText(Integer.toString(player.getScore()));
 				text.setTextColor(textColor);
-				text.setTypeface(typeface);
+				text.setTypeface(face);
 
 				text = (TextView) view.findViewById(R.id.cplGames);
 				text.setText(Integer.toString(player.getGamesPlayed()));
 				text.setTextColor(textColor);
-				text.setTypeface(typeface);
+				text.setTypeface(face);
 
 				text = (TextView) view.findViewById(R.id.cplGamesLbl);
 				text.setTextColor(textColor);
 				text.setText(R.string.gamesOnlyLbl);
-				text.setTypeface(typeface);
+				text.setTypeface(face);
 
 				text = (TextView) view.findViewById(R.id.cplWins);
 				text.setText(Integer.toString(player.getWins()));
 				text.setTextColor(textColor);
-				text.setTypeface(typeface);
+				text.setTypeface(face);
 
 				text = (TextView) view.findViewById(R.id.cplWinsLbl);
 				text.setTextColor(textColor);
 				text.setText(R.string.winsOnlyLbl);
-				text.setTypeface(typeface);
+				text.setTypeface(face);
 			} else {
 				// Every stat field is cleared here, so a row recycled from a real player shows no
-				// old numbers next to the create label.
+				// old numbers next to the create label, and no bold text left from a highlighted row.
 				text = (TextView) view.findViewById(R.id.cplRank);
 				text.setText(R.string.createUserLbl);
+				text.setTypeface(typeface);
 
 				text = (TextView) view.findViewById(R.id.cplStars);
 				text.setText("");
+				text.setTypeface(typeface);
 
 				text = (TextView) view.findViewById(R.id.cplGames);
 				text.setText("");
